The regex filtering processor decodes every document's bytes with the server's platform default charset before matching the rejection regex. The same document can therefore be rejected on one server and accepted on another, and patterns containing non-ASCII text cannot be written reliably. An optional "document-encoding" property should name the encoding used to decode document data. When it is absent or blank, today's platform-default behaviour must stay unchanged. An unknown or illegal encoding name should fail when the processor is initialized, not when the first document arrives.

Right now `process` turns the document bytes into text with `new String(data)`, which uses the JVM's default charset. The comment above that call already admits the consequence: matching depends on the server's encoding. Nothing in `init` lets the deployment say how its documents are encoded. The only property read there is `KEY_REJECTION_REGEX`, so there is no way around this today.

Here is a concrete case. A document holds the bytes C3 A9, which is "é" in UTF-8, and the rejection regex is "é". On a server whose default is ISO-8859-1, the current code decodes those bytes to the two characters "Ã©". The regex does not match and the document is accepted. On a UTF-8 server the same document is rejected. With the new property set to UTF-8, both servers decode the bytes to "é" and both reject the document.

I want this to be opt-in. Existing configurations only supply `rejection-regex`, and their behaviour must stay identical. So a missing or blank `document-encoding` leaves `mCharset` null, and the decoding path then still calls `new String(data)`, exactly as now. A non-blank value is trimmed, because values coming out of configuration files often carry stray whitespace. It is then resolved once in `init` with `Charset.forName`.

Resolving it in `init` matters. The existing comment there notes that a malformed regex is only discovered at the first document. I don't want to add a second failure of that kind. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Both are runtime `IllegalArgumentException` subclasses, so they propagate out of `init` and stop a misconfigured processor at startup.

I considered wrapping that failure in `InitializationException`, as the missing-pattern case does. But that path uses a localized message from `DataSyncExceptionTextFormatter`, and there is probably no existing text entry for a bad encoding. I won't invent one or hard-code an unlocalized message. Letting the charset exception surface keeps the exact cause visible. This also leaves the missing-regex message and exception untouched. I also reset `mCharset` to null at the start of the encoding handling, so re-initializing an instance without the property really returns it to the default.

For decoding I use `mCharset.decode(ByteBuffer.wrap(data)).toString()` inside a small private `decode` helper, instead of the `String(byte[], Charset)` constructor. The file is written in the old raw-collection style, and the buffer-based decode works on older runtimes too. Like the `String` constructor, `Charset.decode` replaces malformed input with the replacement character rather than throwing. So a document with bytes that are invalid in the configured encoding is still matched, not turned into a processing error.

When `data` is null, the helper behaves as today. `new String(null)` and `ByteBuffer.wrap(null)` both throw `NullPointerException`, so no new failure mode appears there.

Other spots also need attention. The file needs imports for `java.nio.ByteBuffer` and `java.nio.charset.Charset`. The new public constant `KEY_DOCUMENT_ENCODING` sits beside `KEY_REJECTION_REGEX` so configurers have a documented name. The comment in `process` about the platform default charset becomes partly false, so I rewrite it to say the configured encoding is used, with the platform default only as a fallback. The rejection logging through `DataSyncLogger.docFilterRejectingDocument`, the empty-list-means-rejected contract, and the single-document accepted list stay unchanged.

Tests should pin down several cases. First, with no encoding property, UTF-8 "é" bytes against the regex "é" behave as the platform default dictates. Second, with `document-encoding` set to "UTF-8", those bytes yield an empty list, meaning rejected. Third, with it set to "ISO-8859-1", the same bytes are returned in a one-element list, because "Ã©" does not contain "é". Fourth, a value of "  UTF-8  " works like "UTF-8", and a blank value acts like an absent one. Finally, `init` throws for a name such as "no-such-encoding", and throws the existing `InitializationException` when `rejection-regex` is missing, whether or not an encoding is given.

@@ -8,6 +8,8 @@
 import com.bea.p13n.management.data.doc.InitializationException;
 import com.bea.p13n.util.RegEx;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +26,23 @@
      */
     public static final String KEY_REJECTION_REGEX = "rejection-regex";
 
+    /**
+     * The name of the optional property that names the character encoding
+     * used to decode document data before it is matched against the
+     * rejection regex. When the property is absent or blank, the platform
+     * default encoding is used.
+     */
+    public static final String KEY_DOCUMENT_ENCODING = "document-encoding";
+
 
     /** The filter pattern used to determine if a document should be rejected. */
     private String mFilterPattern;
+
+    /**
+     * The charset used to decode document data, or null to use the
+     * platform default encoding.
+     */
+    private Charset mCharset;
 
     /**
      * Initialize the processor with a set of constraints that identify
@@ -44,6 +60,15 @@
                 DataSyncExceptionTextFormatter.getInstance()
                     .docFilterNoFilterPatternProperty(KEY_REJECTION_REGEX));
         }
+
+        // An unknown or illegal encoding name is reported here, at initialization, rather than
+        // when the first document arrives.
+        mCharset = null;
+        String encoding = (String) properties.get(KEY_DOCUMENT_ENCODING);
+        if (encoding != null && encoding.trim().length() > 0)
+        {
+            mCharset = Charset.forName(encoding.trim());
+        }
     }
 
 
@@ -58,9 +83,9 @@
         List docs = new LinkedList();
         byte[] data = doc.getData();
 
-        // The bytes are decoded with the platform default charset before matching, so the same
-        // document can match differently on servers with other encodings.
-        if ( RegEx.contains(new String(data), mFilterPattern))
+        // The bytes are decoded with the configured encoding before matching; only when no
+        // encoding is configured is the platform default charset used, which can differ by server.
+        if ( RegEx.contains(decode(data), mFilterPattern))
         {
             // reject all documents that match the pattern
             DataSyncLogger.docFilterRejectingDocument(
@@ -75,4 +100,17 @@
         return docs;
     }
 
+    /**
+     * Decode document data with the configured encoding, falling back to the
+     * platform default encoding when no encoding was configured.
+     */
+    private String decode(byte[] data)
+    {
+        if (mCharset == null)
+        {
+            return new String(data);
+        }
+        return mCharset.decode(ByteBuffer.wrap(data)).toString();
+    }
+
 }
